When a font download, test print or EPROM erase fails on the 4689 printer, the only trace is a dialog. The unexpected-error dialog shows just the exception message, not the JavaPOS error codes. If the SJIS test string cannot be encoded, the test print silently does nothing. Nothing records which file, font type or code page was sent to the printer, or how long the tool waited. Support staff need a log of these font operations and of their failures, with the full error codes, so problems can be diagnosed after the dialogs are gone.

FontPanel drives three printer operations from buttons: download, print and erase. Download sends directIO(8, dataArray, fileName), with dataArray[0] holding the SBCS/DBCS flag and dataArray[1] holding the code page. It then sleeps 30 seconds, or 35 times 30 seconds for a DBCS font. Erase sends the code page as a single raw character through directIO(15, ...) and sleeps for a time chosen by a switch on the code page. Print pushes a fixed sequence of raw-mode lines and then cuts the paper. Every outcome except an encoding failure in print goes only to a JOptionPane. Once the user clicks OK, nothing is left behind.

I see several gaps. showUnexpectedException builds its text from jpose.getMessage() alone. The error code and the extended error code, which are what a JavaPOS service actually uses to say what went wrong, are thrown away. In the download command, the NOEXIST and ILLEGAL branches show canned messages, so even the exception message is lost there. In print, the UnsupportedEncodingException catch is completely empty. If the JVM lacks SJIS, the user clicks Print and nothing happens at all, with no dialog and no trace. The InterruptedException catches in both sleep loops swallow the interruption without a word. A shortened wait is exactly the kind of thing that explains a half-written EPROM later.

The file has no logging today, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. I don't want to bring in a project-specific logging facility I can't confirm. The JDK logger is configurable and costs nothing when it is switched off.

To avoid repeating the same formatting in three catch blocks, I add a small private helper, logJposFailure(operation, jpose). It logs at WARNING with the operation name, getErrorCode(), getErrorCodeExtended(), the message and the exception itself, so the stack trace is kept. The download catch, the erase catch and the JposException catch in print each call it before their existing dialog handling. I considered putting the logging inside showUnexpectedException instead. That would miss the NOEXIST and ILLEGAL branches of download, and it would mix a UI method with diagnostics. A separate helper keeps showUnexpectedException and its dialog text exactly as they are.

For the download, I read the file name text once into a local and pass that same string to directIO. The value is unchanged, since the text field is read at the same moment as before. Before the call I log the selected font type's display name, both dataArray values, the file name, and whether that path currently names an existing regular file. java.io.File is already imported for the browser. Take code page 2, the third entry, with a path that does not exist. Today the user sees only the MSG_49 dialog if the service reports NOEXIST. With the change, the log also reads something like "Font download requested: font type '…', DBCS/SBCS 1, code page 2, file 'C:\fonts\a.fnt' (exists: false)", followed by a WARNING giving error code 109 and the service's extended code. Before the wait, I log how long the tool will wait: repeat times 30 seconds, so 30 for SBCS and 1050 for DBCS. An interrupted interval is logged at FINE with its index, for example "interval 3 of 35".

For the erase, I log the font type and the code page before directIO. After the switch, I log the planned wait in milliseconds. For code page 3 that is 20000, and for code page 0 or 1 it is 2000. An interrupted sleep is logged, and so is the end of the wait. The erase failure path logs through the helper and then shows the same dialog as today.

In print, I log the start of the test print and the point at which the cut has been sent. The empty UnsupportedEncodingException catch gets a SEVERE entry naming the two encodings the code depends on. I deliberately do not add a dialog there. The task is diagnostics, and changing what the user sees in that path is a separate decision.

Behaviour for the user stays the same. Every dialog, message constant, directIO command number and sleep duration is untouched, and no public or package names change. FontPanel is still constructed with just the printer, as Printer4689DevUtility does. The combo items' toString values are used only to label log lines. Log levels are chosen so that the default console handler at INFO shows requests, waits and failures, while interruption details stay at FINE.

A test could install a capturing Handler on the FontPanel logger and drive the commands against a stub POSPrinter. One case makes directIO throw a JposException with a known error code and extended code, and checks that a WARNING record carries both numbers and the exception. Another case selects code page 3 for erase and checks that the planned 20000 ms wait is logged. A third checks that the download request record contains the exact file name passed to directIO.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,6 +50,8 @@
   private ActiveCommand downloadCommand;
   private ActiveCommand eraseCommand;
 
+  private static final Logger LOGGER = Logger.getLogger(FontPanel.class.getName());
+
   private DefaultCSH csh = new DefaultCSH();
   public static final String HELP_BUTTON_STRING = Printer4689DevUtilityMsg.HELP;
 
@@ -179,24 +183,31 @@
             dataArray[0] = fontType.getDBCSSBCS();
             dataArray[1] = fontType.getCodePageNumber();
 
-            printer.directIO(8, dataArray, getFileNameTextField().getText());
+            String fileName = getFileNameTextField().getText();
+            LOGGER.info("Font download requested: font type '" + fontType + "', DBCS/SBCS " + dataArray[0] + ", code page " + dataArray[1] + ", file '" + fileName + "' (exists: " + new File(fileName).isFile() + ")");
+
+            printer.directIO(8, dataArray, fileName);
 
             int repeat = 1;
             if (fontType.getDBCSSBCS() == DOWNLOAD_DBCS_FONT) {
               repeat = 35;
             }
+            LOGGER.info("Font download accepted by printer, waiting " + (repeat * 30) + " seconds for completion");
             for (int i = 0; repeat > i; i++) {
               try {
                 Thread.currentThread().sleep(30 * 1000);
               } catch (InterruptedException ie) {
                 // continue
+                LOGGER.log(Level.FINE, "Font download wait interrupted at interval " + (i + 1) + " of " + repeat, ie);
               }
             }
+            LOGGER.info("Font download wait finished for code page " + dataArray[1]);
             JdiagUtility.setBusyCursor(false);
             getWaitLoadDialog().setVisible(false);
             JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.MSG_48, Printer4689DevUtilityMsg.MSG_41, JOptionPane.INFORMATION_MESSAGE);
 
           } catch (JposException jpose) {
+            logJposFailure("Font download", jpose);
             JdiagUtility.setBusyCursor(false);
             getWaitLoadDialog().setVisible(false);
             if (jpose.getErrorCode() == JposConst.JPOS_E_NOEXIST) {
@@ -215,6 +226,7 @@
 
   public void print() {
     try {
+      LOGGER.info("Font test print started");
       DirectIOPrintRawModeInfo info;
       info = new DirectIOPrintRawModeInfo(2, "");
       printer.directIO(15, null, info);
@@ -255,12 +267,15 @@
       info = new DirectIOPrintRawModeInfo(2, "");
       printer.directIO(15, null, info);
       printer.cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
+      LOGGER.info("Font test print sent and paper cut");
 
       JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.MSG_51, Printer4689DevUtilityMsg.MSG_41, JOptionPane.INFORMATION_MESSAGE);
     } catch (JposException jpe) {
+      logJposFailure("Font test print", jpe);
       showUnexpectedException(jpe);
 
     } catch (java.io.UnsupportedEncodingException uee) {
+      LOGGER.log(Level.SEVERE, "Font test print abandoned: SJIS or ISO8859_1 encoding is not supported by this JVM", uee);
     }
 
   }
@@ -304,6 +319,7 @@
             dataText.append((char) fontType.getCodePageNumber());
             DirectIOPrintRawModeInfo dataTextInfo = new DirectIOPrintRawModeInfo(2, dataText.toString());
 
+            LOGGER.info("Font erase requested: font type '" + fontType + "', code page " + fontType.getCodePageNumber());
             getPrinter().directIO(15, null, dataTextInfo);
 
             int typicalEraseTime = 0;
@@ -320,16 +336,20 @@
                 break;
             }
 
+            LOGGER.info("Font erase accepted by printer, waiting " + typicalEraseTime + " ms for completion");
             try {
               Thread.currentThread().sleep(typicalEraseTime);
             } catch (InterruptedException ie) {
               // continue on
+              LOGGER.log(Level.FINE, "Font erase wait interrupted", ie);
             }
 
+            LOGGER.info("Font erase wait finished for code page " + fontType.getCodePageNumber());
             JdiagUtility.setBusyCursor(false);
             getWaitEraseDialog().setVisible(false);
             JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.MSG_55, Printer4689DevUtilityMsg.MSG_41, JOptionPane.INFORMATION_MESSAGE);
           } catch (JposException jpose) {
+            logJposFailure("Font erase", jpose);
             JdiagUtility.setBusyCursor(false);
             getWaitEraseDialog().setVisible(false);
             showUnexpectedException(jpose);
@@ -346,6 +366,14 @@
    */
   final void showUnexpectedException(JposException jpose) {
     JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.UNEXPECTED_JPOS_EXCEPTION + jpose.getMessage(), Printer4689DevUtilityMsg.ERROR, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Records a failed printer operation in the log, including the JavaPOS error
+   * code and extended error code that the user dialogs do not show.
+   */
+  private void logJposFailure(String operation, JposException jpose) {
+    LOGGER.log(Level.WARNING, operation + " failed: error code " + jpose.getErrorCode() + ", extended error code " + jpose.getErrorCodeExtended() + ", message: " + jpose.getMessage(), jpose);
   }
 
   /**
